A log whose result is F (failure) cannot be recognised through the boolean helpers. It answers false to isSuccess, isError and isWarning, so callers must compare against the enum constant themselves. I want a helper that says whether a log records a failure, matching the existing helpers.

The entity offers isSuccess, isError and isWarning, each derived from the stored result. isSuccess matches only S. isError matches E and FE. isWarning matches W. Result has five constants, and F is the only one with no helper. The comment on isError admits the gap: a failed log answers false to all three helpers. So a page or service that wants to show or count plain failures must call getResult and compare with Actionlog.Result.F. That is inconsistent with how every other outcome is asked about.

I want the new helper to follow the shape of its siblings. It compares the result field with Result.F and returns true or false, with no other logic, and sits next to isWarning. I consider widening isError to include F instead, but that would change what existing callers get from isError. Failure and error are separate codes in the enum, with separate texts (失败 and 错误), so they should stay separate. I also avoid a catch-all "not successful" helper, because !isSuccess() already gives that, including for a null result.

Edge cases follow from the field. A null result answers false, the same as the other helpers. Results S, W, E and FE also answer false, so the four helpers never overlap. The comment on isError says a failed log answers false to all helpers, which stops being true. It needs to point to the new helper instead. Nothing persisted changes: result is still stored by constant name, and the Result and Type enums stay untouched.

For example, with result set to Result.F, isSuccess, isError and isWarning all return false today, and the only way to detect it is a direct enum comparison. Afterwards the new helper returns true. With Result.E, isError returns true and the new helper returns false. A test should set each of the five constants plus null and check that exactly one helper, or none for null, answers true.

@@ -205,8 +205,8 @@
 	}
 
 	/**
-	 * Both E and FE count as errors, while F is neither an error nor a warning, so a failed log
-	 * answers false to all three helpers.
+	 * Both E and FE count as errors, while F is neither an error nor a warning; a failed log is
+	 * recognised by isFailure instead.
 	 */
 	public boolean isError() {
 		if (result == Result.E || result == Result.FE) {
@@ -217,6 +217,16 @@
 
 	public boolean isWarning() {
 		if (result == Result.W) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Only F counts as a failure; a null result, like S, W, E and FE, answers false.
+	 */
+	public boolean isFailure() {
+		if (result == Result.F) {
 			return true;
 		}
 		return false;
